Downloading an update package gives no sign of progress. The home screen only hears about the download when it has finished and been written to disk ("DOWNLOAD_APK"), or when it has failed and the update is offered again ("UPDATE_APK"). On a slow connection a large package can take minutes, and the user sees nothing move. The repository should report progress while the package streams to disk, as a whole percentage on a new LiveDataBus channel, "DOWNLOAD_PROGRESS", that the screen can observe. The existing success and failure channels must keep their current meaning.

Today `download` subscribes to `downloadapk` on the io scheduler. When the `ResponseBody` arrives in `onNext`, it is handed straight to `FileUtils.writeResponseBodyToDisk(response, AppConstans.UPDATE_PATH)`. Only a true return leads to a post of the `UpdateInfo` on "DOWNLOAD_APK". `onError` reposts it on "UPDATE_APK" so the user can retry. Between the start of the request and one of those two posts, nothing is published. The real waiting happens inside the disk write, because a streamed body is pulled from the network as it is copied.

The bytes are consumed inside `FileUtils`, which lives in the common library. So the obvious route of writing my own copy loop here has a cost. It would duplicate, and probably diverge from, whatever that helper does about directories, buffering and closing, and it would change how the file lands on disk. I would rather keep the helper as the only writer. I would watch the bytes as it reads them.

OkHttp makes that possible without touching the helper. `ResponseBody.byteStream()` and the other readers go through `source()`. A small private `ProgressResponseBody` can extend `ResponseBody` and pass `contentType()` and `contentLength()` through to the real body. Its `source()` returns an okio `BufferedSource` built from a `ForwardingSource` around the real source. Every `read` on that source adds the returned byte count to a running total. `onNext` then passes `new ProgressResponseBody(response)` instead of `response`, and the helper never knows the difference. Okio already comes with OkHttp, so the only new things are imports of `MediaType`, `Buffer`, `BufferedSource`, `ForwardingSource`, `Okio` and `java.io.IOException`. The buffered source is created once and cached in a field, so repeated calls to `source()` share the same counter. Closing the wrapper closes its source, and that close is forwarded to the real one.

The percentage is `bytesRead * 100 / total`, computed in long arithmetic so large packages cannot overflow, then cast to int. It is clamped at 100 in case a server sends more bytes than it declared. I post only when the percentage differs from the last one posted. A multi-megabyte file arrives in thousands of reads, and there is no point in calling `postValue` for each one. `postValue` would coalesce them anyway, but every call still takes a lock. The value goes out with `postValue`, like the other channels, because these reads run on an io thread.

Take a body whose `contentLength()` is 2,000,000. At present an observer gets nothing until "DOWNLOAD_APK" fires. With the wrapper, a first read of 8,192 bytes gives 819,200 / 2,000,000, which is 0, so 0 is posted. Nothing more is posted until the total reaches 20,000 bytes, which gives 1. At the end, 2,000,000 gives 100. That is at most 101 posts however many reads there are. A read of -1 at end of stream adds nothing and posts nothing new.

When the server sends no length, `contentLength()` returns -1 and no percentage can be known. I post nothing in that case rather than invent a number. The screen keeps behaving as it does today, and it can still show an indeterminate indicator from the moment it calls `download`. I considered posting a negative sentinel to signal "unknown", but that is extra protocol for observers to learn, and the absence of progress says the same thing.

A post of 100 does not mean success. The helper may still fail to flush or rename the file and return false. Then, exactly as now, nothing is posted on "DOWNLOAD_APK", and observers must keep treating that channel as the only success signal. If the network drops halfway, the read throws. The exception leaves the helper's write early, the percentage simply stops rising, and the subscriber's `onError` path is unchanged. The "UPDATE_APK" post on failure, the URL splitting, and the schedulers all stay as they are. `update` is untouched.

The header comment lists the channels this class reports on, so it needs a sentence about "DOWNLOAD_PROGRESS": what it carries and that it is silent without a length. The wrapper gets a short comment of its own. The existing comment about a false disk write posting nothing stays true.

A test should feed a `ResponseBody` of known length through the wrapper, for example with `ResponseBody.create` over a buffer, and drain it in small chunks. It should check that the posted values rise monotonically, start at 0, end at exactly 100, and never repeat. A second case with length -1 should see no posts. A third case should check that the bytes read through the wrapper are identical to the original content, so the file on disk is unaffected.

@@ -2,7 +2,9 @@
  * Checks a server for a newer app version and downloads the package, reporting results on the
  * LiveDataBus channels "UPDATE_APK" and "DOWNLOAD_APK". Both requests run on the io scheduler, and
  * their subscriptions are passed to addDisposable. download takes an UpdateInfo, such as one that
- * update posts.
+ * update posts. While the package is written to disk, download also posts its progress as a whole
+ * percentage (an Integer from 0 to 100) on "DOWNLOAD_PROGRESS"; when the server sends no length,
+ * that channel stays silent.
  */
 package cn.bravetor.doc_host.view.home.model;
 
@@ -14,10 +16,17 @@
 import cn.bravetor.doc_host.common.AppConstans;
 import cn.bravetor.doc_host.pojo.UpdateInfo;
 
+import java.io.IOException;
+
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class MainRepository extends BaseRepository {
 
@@ -55,8 +64,9 @@
         DisposableSubscriber<ResponseBody> disposableSubscriber = new DisposableSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody response) {
-                // A false return from the disk write posts nothing.
-                if (FileUtils.writeResponseBodyToDisk(response, AppConstans.UPDATE_PATH)) {
+                // A false return from the disk write posts nothing. Progress is posted on
+                // "DOWNLOAD_PROGRESS" as the body is read, so 100 alone does not mean success.
+                if (FileUtils.writeResponseBodyToDisk(new ProgressResponseBody(response), AppConstans.UPDATE_PATH)) {
                     LiveDataBus.get().with("DOWNLOAD_APK").postValue(updateInfo);
                 }
             }
@@ -79,4 +89,60 @@
                 .subscribeWith(disposableSubscriber));
     }
 
+    /**
+     * Wraps a download body so that reading it through FileUtils reports how far the write has
+     * got, as a whole percentage on "DOWNLOAD_PROGRESS". A value is posted only when it changes,
+     * and nothing is posted when the length is unknown.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(ResponseBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    private long bytesRead = 0L;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read = super.read(sink, byteCount);
+                        if (read != -1) {
+                            bytesRead += read;
+                        }
+                        long total = delegate.contentLength();
+                        if (total > 0) {
+                            int percent = (int) (bytesRead * 100 / total);
+                            if (percent > 100) {
+                                percent = 100;
+                            }
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                LiveDataBus.get().with("DOWNLOAD_PROGRESS").postValue(percent);
+                            }
+                        }
+                        return read;
+                    }
+                });
+            }
+            return bufferedSource;
+        }
+    }
+
 }
